The login screen starts a login even when the username or the password is still empty. Nothing on the screen shows beforehand that the form is incomplete, and the user has to find the empty field themselves.

A login should only be sent once both fields are filled in. Otherwise, the login button and the keyboard's Done key should take the user to the first field that still needs input, ready for typing. The button should also look inactive until the form is complete. A username made only of spaces counts as empty, but a password is taken exactly as typed.

Today the click listener on loginButton does two things without any condition. It calls ViewUtils.preventDoubleClick on the button, and then it calls viewModel.login with whatever text loginUsernameInput and loginPasswordInput hold. Nothing in the listener checks whether there is any text. An attempt that cannot succeed is therefore handed to the view model like a real one, and its outcome appears under the password field, even when it is the username that is missing.

The keyboard follows the same route. When the password field reports IME_ACTION_DONE, its editor action listener calls binding.loginButton.callOnClick(). This is useful, because a rule placed in the button's listener covers both ways of starting a login. I do not need a second check in the keyboard handler, and the two paths cannot drift apart.

The rule itself is a small function, firstMissingInput, which returns the input that still needs text, or null when the form is complete. It looks at the username before the password, so with both fields empty the user starts at the username. Returning the view instead of a boolean lets the click listener and the button's appearance share one definition: the listener needs to know where to send the focus, while the appearance only needs to know whether anything is missing.

The two fields deserve slightly different tests. A username that contains only spaces identifies nobody, so I use isNullOrBlank for it. A password can legitimately contain spaces, and this screen is in no position to judge that, so I use isNullOrEmpty there. Neither text is trimmed or altered. What reaches viewModel.login for a complete form is the same string that reaches it now.

Take the username "demo" and an empty password. Under the present lines, a tap runs the double-click prevention and then calls viewModel.login with "demo" and an empty string. Under the new lines, firstMissingInput returns loginPasswordInput, that field gets the focus, and the listener returns before any login call. With "demo" and "x1", the function returns null, and the listener goes on to the same two calls as today. With three spaces as the username and "x1" as the password, the present code sends both strings, while the new code moves the focus to the username. With "demo" and a password of two spaces, the login is still sent.

The obvious alternative is to set isEnabled to false on the button until the form is complete. I decide against it for two reasons. A disabled button ignores taps, so it could not lead the user to the missing field, which is the more helpful half of the request. Also, callOnClick runs the listener regardless of the enabled state, so the Done key would still need its own check. ViewUtils.preventDoubleClick probably touches the enabled state as well, and two owners of the same property would get in each other's way. Instead I change only the alpha: 1f when the form is complete and 0.5f when it is not. The button stays clickable throughout.

The order inside the click listener matters. The check for a missing input has to come before ViewUtils.preventDoubleClick. If the prevention ran first, a tap that only moves the focus would probably block the button for a moment, and a user who fills in the password quickly, for instance from a password manager, could find the next tap ignored. Double-click prevention exists to stop two logins from being sent, so it belongs only on the path that sends one.

Moving the focus alone is not quite enough, because requestFocus called from code does not open the on-screen keyboard by itself. The focusInput helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is attached. I obtain the manager through the getSystemService extension from the AndroidX core extensions, which the file already uses for isVisible. When Done is pressed, the editor action listener still returns true, so the default handling that would close the keyboard does not run, and the keyboard remains available for the field that receives the focus.

The dimming has to follow every text change, not only typing. A doAfterTextChanged callback on each input covers typing, pasting, autofill and the text that Android restores after the view is recreated, since all of these go through the text watchers. The username callback is attached before the stored username is appended, so that change is observed too. The comment there speaks of a single text watcher, and I adjust it to say that both run. A stored username can also be empty, so I do not rely on the append to set the initial appearance. One explicit updateLoginButton call while the password field is being set up takes care of that, at a point where the username has already been filled in.

I pass the binding into the helpers as a parameter, because the listeners in onViewCreated already work with the local binding for that view. The helpers then act on the same views as the listeners that call them. The inputs are typed as TextView, which is all that focusing them and showing the keyboard require, so there is no need to assume a more specific input class.

One consequence should be checked in review. LoginViewModel probably has its own answer for an empty username or password, and from this screen that answer is no longer reached for a blank username or an empty password. That is the intent, since the focus now points to the field directly. Any validation there should stay, because the view model is shared across the activity. I add no message text, because the focused field already shows what is needed.

Tests should pin down the decision table: both fields empty, only the password empty, a username of spaces, a password of spaces, and both filled in. For the incomplete cases, they should assert that viewModel.login is not called and that the expected input has the focus, once through a tap and once through IME_ACTION_DONE. For complete cases, they should assert one login call with the unaltered strings. A further test should check that the alpha is 0.5f with a stored username and no password, becomes 1f after one password character, and returns to 0.5f when that character is deleted.

@@ -3,7 +3,8 @@
  * from its LiveData. It sends username and password login, registration, the purchase link and
  * password reset to the view model or to navigation. Observers are registered before
  * loadAuthProviders, so the first list emitted reaches the adapter. Errors from the view model
- * show through the binding's error popup.
+ * show through the binding's error popup. A login with an empty input is not sent: that input gets
+ * the focus instead, and the login button is dimmed until both inputs are filled in.
  */
 package app.onboarding
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,9 @@
 import app.binding.viewBinding
 import com.quaranix.messenger.android.io.model.receive.AuthProvider
 import javax.inject.Inject
+
+/** Opacity of the login button while the username or the password is still missing. */
+private const val INCOMPLETE_LOGIN_ALPHA = 0.5f
 
 class OnBoardingLoginFragment : HiltBaseFragment(3), AppInfo {
 
@@ -52,6 +60,33 @@
     /** A provider's button was tapped: its web login starts. */
     override fun onAuthProviderClick(authProvider: AuthProvider) = viewModel.startWebLogin(authProvider)
 
+    /**
+     * The first input that a login still needs, the username before the password, or null when both
+     * are filled in. A username of only spaces counts as missing. A password is taken as typed, so
+     * spaces are enough there.
+     */
+    private fun firstMissingInput(binding: FragmentOnBoardingLoginBinding): TextView? = when {
+        binding.loginUsernameInput.text.isNullOrBlank() -> binding.loginUsernameInput
+        binding.loginPasswordInput.text.isNullOrEmpty() -> binding.loginPasswordInput
+        else -> null
+    }
+
+    /**
+     * Dims the login button while an input is missing. The button stays enabled, because a tap on
+     * it then leads to the missing input.
+     */
+    private fun updateLoginButton(binding: FragmentOnBoardingLoginBinding) {
+        val isComplete = firstMissingInput(binding) == null
+        binding.loginButton.alpha = if (isComplete) 1f else INCOMPLETE_LOGIN_ALPHA
+    }
+
+    /** Moves the focus to the input and asks for the keyboard, which focus alone does not open. */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding.also { it.setLifecycleOwner(viewLifecycleOwner) }
         binding.setViewModel(viewModel)
@@ -80,8 +115,15 @@
         viewModel.loadAuthProviders()
 
         // The login button logs in with the typed username and password; errors show under the
-        // password field (UiLambda kind 0).
+        // password field (UiLambda kind 0). While one of the two is missing, no login is sent and
+        // the missing input gets the focus.
         binding.loginButton.setOnClickListener {
+            val missingInput = firstMissingInput(binding)
+            if (missingInput != null) {
+                // Comes before the double-click prevention, which is only meant for sent logins.
+                focusInput(missingInput)
+                return@setOnClickListener
+            }
             ViewUtils.preventDoubleClick(it)
             viewModel.login(UiLambda(binding, this), binding.loginUsernameInput.text.toString(), binding.loginPasswordInput.text.toString())
         }
@@ -98,18 +140,23 @@
 
         binding.loginUsernameInput.apply {
             addTextChangedListener(FocusClearedErrorHandler(this@OnBoardingLoginFragment))
-            // append inserts the stored username with the cursor at its end; the text watcher is
-            // already attached, so it also runs.
+            doAfterTextChanged { updateLoginButton(binding) }
+            // append inserts the stored username with the cursor at its end; both text watchers
+            // are already attached, so they also run.
             append(viewModel.prefs.username)
         }
 
         binding.loginPasswordInput.apply {
             addTextChangedListener(FocusClearedErrorHandler(this@OnBoardingLoginFragment))
+            doAfterTextChanged { updateLoginButton(binding) }
+            // Sets the initial look of the login button; the stored username is already filled in.
+            updateLoginButton(binding)
             setOnEditorActionListener { _, actionId, _ ->
                 // enables the keyboard login button
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Goes through the login button's own listener, so double-click prevention and
-                    // the same login call apply; returning true marks the action as handled.
+                    // Goes through the login button's own listener, so the check for a missing
+                    // input, double-click prevention and the same login call apply; returning true
+                    // marks the action as handled, which also keeps the keyboard open.
                     binding.loginButton.callOnClick()
                     true
                 } else {
